When a fragment enables both cacheViewEnabled and reInflateLayout, a configuration change during the lifetime of its view can leave the old view on screen. The cached view, built with the previous resources, passes the validity check and is handed back instead of being rebuilt. After such a change the fragment should get a newly built view, and onViewReady should report that no cached view was used. A view whose change the subclass handles through interceptConfigurationChange must stay reusable, as must one whose configuration has not changed. The lastConfiguration property must keep its present meaning for subclasses.

The cache check in onCreateView is meant to drop a view that was built for old resources. It does so by comparing resources.configuration with lastConfiguration, and lastConfiguration is a copy of resources.configuration taken in onDestroyView. The check therefore answers whether the configuration has changed since the view was destroyed. The question that matters is whether it has changed since the view was built, and the two answers differ whenever the change arrives while the view is alive.

Re-inflation is exactly that situation. The comment in onConfigurationChanged says that the reinflater calls super before it tears the view down, so the teardown happens in response to a change that has already taken place. By then the fragment's resources should already carry the new configuration, and onDestroyView copies the new values. Take a view built in portrait and then rotated to landscape. Under the present lines lastConfiguration becomes landscape, the next onCreateView compares landscape with landscape, and clearCachedView is not called. The portrait view remains a candidate for reuse, and it is probably returned, because re-inflation normally targets the same container and onDestroyView detaches the view from its parent.

I want the configuration stored together with the view it belongs to. A private cachedViewConfiguration is set in onViewCreated, where the view is put into the cache, and onCreateView compares against that value. In the same rotation it holds portrait, the comparison with landscape reports a difference, and clearCachedView runs before the reuse check. A new view is then built. The case that works today still works: a view built and destroyed in portrait, then requested again in landscape, is dropped under both versions of the check.

A simpler idea is to call clearCachedView from onConfigurationChanged just before re-inflation. However, onDestroyView uses cachedView to find the view it must detach from its parent, so clearing the reference early would skip that removal. Moving the assignment of lastConfiguration to an earlier point is no better. It is a protected property documented as the value stored by onDestroyView, and a subclass may read it with that meaning. I leave its assignment alone and only correct the comment beside it, which would otherwise still claim that the cache check depends on it.

A reused view needs care. onViewCreated also runs when the cached view is returned, and storing the current configuration at that point would mark an old view as fresh. This can matter if the view was reused while reInflateLayout was false, because the check is skipped then. I therefore store the configuration only when the incoming view is not the same instance as cachedView, and I make that comparison before cachedViewRef is replaced. If the old view has been garbage collected, cachedView is null, the new view counts as different, and its configuration is stored.

The other case is interceptConfigurationChange returning true. The subclass then handles the whole change and keeps its view. Today such a view can be reused after a later destroy, since lastConfiguration is taken after the change. With only the build configuration stored, a portrait view adapted to landscape by its subclass would be thrown away the next time it is requested in landscape. So when the subclass reports that it handled the change, I store the current configuration for the view, and the later comparison finds landscape on both sides. I do this only while the fragment has a view, because a cached view that is detached at that moment has not been adapted.

Configuration objects are mutable, so both places that store the value make a copy, as onDestroyView already does. The visible effect for subclasses is that onViewReady receives false for isViewCacheUsed after a re-inflation that previously reused the cached view, and setup skipped for reused views runs again. That is the correct outcome, since the view really is new. Fragments that leave reInflateLayout false never reach the comparison, so their reuse is unaffected.

A test should enable both flags, change the configuration while the view is alive, and assert that the second view is a different instance and that isViewCacheUsed is false. A second test should destroy and recreate the view without any change and expect the same instance. A third should override interceptConfigurationChange to return true, then destroy and recreate the view under the new configuration, and again expect the same instance. It is also worth covering a change that arrives while the view is destroyed, so that the behaviour that is right today stays pinned.

@@ -129,6 +129,13 @@
     protected var lastConfiguration: Configuration? = null
 
     /**
+     * The Configuration the cached view is valid for: the one it was built with, or a later one that the
+     * subclass applied to it in [interceptConfigurationChange]. Unlike [lastConfiguration], it is not touched
+     * when the view is destroyed.
+     */
+    private var cachedViewConfiguration: Configuration? = null
+
+    /**
      * The last lifecycle step passed to setLifecycleState, -1 before any step.
      */
     private var lifecycleState = -1
@@ -199,9 +206,13 @@
             ensureLifecycleRegistry()
         }
         if (cacheViewEnabled) {
-            // A Configuration stored by onDestroyView that differs from the current one means the
-            // cached view was built for old resources.
-            if (reInflateLayout && lastConfiguration != null && resources.configuration != lastConfiguration) {
+            // A Configuration stored for the cached view that differs from the current one means
+            // the view was built for old resources. lastConfiguration cannot tell this, because on
+            // re-inflation onDestroyView runs when the new Configuration is already in place.
+            if (reInflateLayout &&
+                cachedViewConfiguration != null &&
+                resources.configuration != cachedViewConfiguration
+            ) {
                 // After a configuration change, the cached view is unusable. Clear the reference.
                 clearCachedView()
             }
@@ -259,8 +270,8 @@
         }
         toolbar = null
         actionBar = null
-        // Compared with the configuration in the next onCreateView to decide whether the cache is
-        // still valid.
+        // Kept for subclasses. On re-inflation this is already the new Configuration, so the cache
+        // check in onCreateView uses cachedViewConfiguration instead.
         lastConfiguration = Configuration(resources.configuration)
         // Detach the cached view from its parent so that it can be reused.
         if (cachedView?.parent is ViewGroup) {
@@ -331,6 +342,11 @@
         // When this returns true, neither super.onConfigurationChanged nor re-inflation runs; the
         // subclass handles the whole change.
         if (interceptConfigurationChange(newConfig)) {
+            // The subclass has adapted its current view, so that view stays reusable under the new
+            // Configuration. A cached view that is detached now has not been adapted.
+            if (view != null) {
+                cachedViewConfiguration = Configuration(resources.configuration)
+            }
             return
         }
         // The reinflater calls super before it tears the view down. With no usable container it
@@ -501,6 +517,11 @@
             // If the view has no parent at this point, a null container is stored, and the cache
             // then matches only a null container.
             cachedContainerRef = WeakReference<ViewGroup?>(view.parent as? ViewGroup)
+            // Must precede the update of cachedViewRef. A reused view keeps the Configuration
+            // already stored for it, since reuse does not load its resources again.
+            if (view !== cachedView) {
+                cachedViewConfiguration = Configuration(resources.configuration)
+            }
             cachedViewRef = WeakReference<View>(view)
         }
         super.onViewCreated(view, savedInstanceState)
